The support message ends with the last error but says nothing about the state of the phone itself. When a wireless machine won't connect, support has to ask whether Bluetooth and location are on and whether the app may use location. Please include these facts at the end of the support details, as they stand when the text is built. USB builds should keep today's text.

The text that messageFromDetails returns is details, then slotInfo, then errorData, and errorData is the single line "Last Error: ..." with a code and a date. That tells support that something went wrong, but not whether the phone was able to reach a machine at all. A Bluetooth adapter that is switched off, location services that are off, or a refused location permission are ordinary reasons for a failed wireless connection, and Android can report each of them without asking the user.

I append these facts after errorData, so everything before them keeps its order and wording. Take a wireless build with error code 12 dated 2024-05-01. Today the text ends with "Last Error: 12 (2024-05-01)" and a newline. With Bluetooth off, location on and the permission granted, that line is followed by "Device Bluetooth: Off", "Device Location: On" and "Fine Location Permission: Granted", each on its own line. On a USB build the helper returns an empty string, so the same error still ends the text exactly as it does now.

The values could instead be stored on the record next to mostRecentErrorCode, but that would change SupportDetails and probably its saved form. Reading them while the text is built avoids that. The cost is that they describe the phone at that moment, not at the last connection attempt, and the comment on the helper says so. The constructor stays as it is, so the construction in DataModule keeps compiling.

For Bluetooth I ask the adapter through BluetoothManager instead of reading the global Bluetooth setting, because that setting can still say "on" while airplane mode keeps the radio off. On older Android versions isEnabled needs the install-time Bluetooth permission. A wireless build probably declares it already, but the manifest has to be checked. A phone without an adapter gives null, which I print as "N/A" so that it is not mistaken for "Off". Location counts as on when either the GPS or the network provider is enabled. The permission check goes through the package manager, which works on every API level. It looks at fine location only, so a user who granted just approximate location shows as "Not granted". The separate Bluetooth runtime permissions of Android 12 are left out, since their constants depend on the compile SDK.

Tests should pin down that a USB build's text still ends with the "Last Error" line, and that a wireless build adds the three lines in order with a trailing newline, so that any text appended later starts on a fresh line. They should also cover a missing adapter giving "N/A", and location reading "On" when only the network provider is enabled. Any existing test that compares the whole text for a wireless build will need the new lines, and its context must supply the system services and the package manager.

@@ -10,7 +10,11 @@
  */
 package com.quamelia.evritix.service.support
 
+import android.Manifest
+import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.content.pm.PackageManager
+import android.location.LocationManager
 
 import com.quamelia.evritix.R
 import com.quamelia.evritix.api.ApiWrapper
@@ -179,8 +183,36 @@
         val errorData = "Last Error: ${info.mostRecentErrorCode} " +
                 "(${info.mostRecentErrorDate})" +
                 "\n"
-        return details + slotInfo + errorData
-    }
+        return details + slotInfo + errorData + deviceConnectivityInfo()
+    }
+
+    /**
+     * Describes the device state that a wireless machine connection depends on. It is read at the
+     * time of the call, not at the last connection attempt. USB builds get an empty string.
+     */
+    private fun deviceConnectivityInfo(): String {
+        if (buildUtils.isUsbConnectionTypeBuild) return ""
+
+        val bluetoothManager =
+            context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        val locationManager =
+            context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        val isLocationOn = locationManager?.let {
+            it.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                it.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        }
+        val locationPermission = context.packageManager
+            .checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, context.packageName)
+        val isPermissionGranted = locationPermission == PackageManager.PERMISSION_GRANTED
+
+        return "Device Bluetooth: ${onOffLabel(bluetoothManager?.adapter?.isEnabled)}" +
+            "\nDevice Location: ${onOffLabel(isLocationOn)}" +
+            "\nFine Location Permission: ${if (isPermissionGranted) "Granted" else "Not granted"}" +
+            "\n"
+    }
+
+    private fun onOffLabel(isOn: Boolean?): String =
+        if (isOn == null) "N/A" else if (isOn) "On" else "Off"
 
     private fun addErrorDataToSupportDetails(supportDetails: SupportDetails) {
         // Overwrites both fields with whatever device settings currently report, replacing any
